The icon picker overlay can only be closed with its Cancel or Gallery buttons. A tap on the dimmed area around the panel is swallowed and does nothing, which feels unresponsive to people used to dismissing dialogs by tapping outside them. Screens that show the picker should be able to opt in so that an outside tap closes it exactly as Cancel does. Screens that do not opt in must behave as today. Taps on the panel itself, including its empty spaces, must never close it.

Right now the constructor gives the overlay a `BlankClickListener`. The comment explains why: the listener makes the full-screen layout clickable, so taps on the dimmed background are consumed instead of falling through to the views underneath. That part is worth keeping. The trouble is that the listener is deliberately empty, so a tap outside the panel has no effect at all. The only ways out are Cancel, which calls `hidePicker()` on the `IconChangePage` held in `pickListener`, and Gallery, which does the same and then opens the chooser.

I want an opt-in switch. A private boolean field, off by default, is set through a public setter; I'll add a matching getter too. The overlay's click listener becomes an inline `OnClickListener`, in the same style as the Cancel button's. It still consumes every tap, but when the flag is on it also calls `hidePicker()`. That is the same call Cancel makes, so the picker closes the same way whichever route is taken.

I considered making outside-tap dismissal unconditional. But the picker is built from `AppEditItemView`, which calls `new IconSourcePicker(...)` and then `setPickIconResult(page)`. Any screen relying on the current "only the buttons close it" behaviour would change silently. An explicit setter keeps every existing caller exactly as it is, and a screen that wants the behaviour asks for it with one extra call after construction. A constructor parameter would force every call site to change, so I prefer the setter.

There is a subtle touch-routing issue here. The panel, `container`, is a plain `RelativeLayout` with no click listener. In Android a touch that no child consumes bubbles up to the parent. Today that is harmless, because the parent's listener is empty. Once the overlay listener can dismiss, a tap on an empty part of the panel would bubble up and close the picker. That could be a tap in the padding region or anywhere the buttons and grid do not claim. To prevent it I make `container` clickable. A clickable view consumes the touch itself, and its children still get first chance at the event, so the icon grid and both buttons work exactly as before. With the flag off this changes nothing visible, since those taps were already swallowed further up.

Unlike the buttons, the outside-tap path checks `pickListener instanceof IconChangePage` before casting. That check is not a general null guard; it belongs to this feature. The buttons can only be tapped once the picker is shown, and by then `setPickIconResult` has always been called. But a caller might enable the flag on a picker whose callback is something else, or not set yet, and a stray background tap should never crash. If the check fails, the tap is consumed and nothing happens, which matches today's behaviour.

To make it concrete, take a 1080-pixel-wide screen. The panel is 831 by 1260 px and centered by rule 13. The rest of the screen is dimmed overlay. A tap at (20, 20) lies outside the panel. Today it is consumed and the picker stays open. With the flag off it is still consumed and still stays open. With the flag on, `hidePicker()` runs, just as if Cancel had been pressed. A tap inside the panel but not on an icon or a button reaches the now-clickable `container` and stops there, whatever the flag says. The rounded corners of the background, drawn with radius widthPixels/10 = 108, still count as the panel, because hit-testing uses the rectangular view bounds. That seems acceptable, and it is more forgiving than the alternative.

Nothing else in the file needs to change. The header comment about the buttons requiring an `IconChangePage` stays true. The old comment above the overlay listener has to be rewritten, because the listener is no longer empty. The `BlankClickListener` class itself probably still exists elsewhere in the package, and I leave it alone.

A test should pin down three things. First, with the default setting, `performClick()` on the overlay leaves the picker open and never calls `hidePicker()`. Second, after enabling the flag with an `IconChangePage` as the callback, the same click calls `hidePicker()` exactly once. Third, with the flag on, clicking the panel container does not dismiss. A fourth case is worth adding: with the flag on and no callback set, the click is simply ignored.

@@ -32,19 +32,33 @@
     @Nullable
     public PickIconCallback pickListener;
 
+    // When true, a tap on the dimmed area outside the panel closes the picker like Cancel does.
+    private boolean dismissOnOutsideTap;
+
     public interface PickIconCallback {
     }
 
     public IconSourcePicker(@NonNull final Context context) {
         super(context);
-        // An empty click listener makes the overlay clickable, so taps on the dimmed area are
-        // consumed instead of reaching views underneath.
-        this.setOnClickListener(new BlankClickListener());
+        // The click listener makes the overlay clickable, so taps on the dimmed area are always
+        // consumed instead of reaching views underneath. When dismissOnOutsideTap is enabled such
+        // a tap also closes the picker, the same way the Cancel button does.
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dismissOnOutsideTap && pickListener instanceof IconChangePage) {
+                    ((IconChangePage) pickListener).hidePicker();
+                }
+            }
+        });
         this.setBackgroundColor(Color.parseColor("#40000000"));
 
         int widthPixels = this.getResources().getDisplayMetrics().widthPixels;
 
         RelativeLayout container = new RelativeLayout(context);
+        // The panel consumes its own taps, so touching an empty part of it never bubbles up to
+        // the overlay and never counts as a tap outside that could close the picker.
+        container.setClickable(true);
 
         container.setBackground(AppUtils.createScaledRoundedDrawable(
                 Color.parseColor("#eeeeee"),
@@ -142,4 +156,16 @@
     public void setPickIconResult(@Nullable PickIconCallback pickListener) {
         this.pickListener = pickListener;
     }
+
+    /**
+     * Chooses whether tapping the dimmed area around the panel closes the picker. Off by default,
+     * so the overlay keeps swallowing such taps; when on, the tap behaves like Cancel.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
 }
